Once the progress dialog has switched to its result, the progress phase does not fully end. A late setProgress call can make the percentage visible again next to the result icon. Pressing back on the finished dialog, or confirming Yes in a cancel confirmation still open when the result arrives, marks already finished work as cancelled. The screen stays on until Done is pressed. The result state also survives recreation only if the caller remembered to set it. After the switch, the dialog should stay a clean result view, with no leftover progress behaviour.

The dialog has two phases. While work runs it shows a circular bar, a percentage, an optional raw value and a cancel button. When the work ends, showResult hides those widgets and shows a status icon, the final message and a Done button. Switching the layout and making the dialog cancelable are the only things showResult does today. Everything else that belongs to the progress phase keeps running after it.

The most visible problem is in updateProgressViews, which setProgress calls. With autoIndeterminate true, which is the default and is always true after a parcel round trip, the method recomputes indeterminate from max. It then calls percentageView.setVisibility with VISIBLE whenever max is above 1. It never checks whether the result is already on screen. Progress often arrives from a worker through posted runnables, and one of them can run after the result runnable. Take a dialog built with max 10 that has been switched to the result. A late setProgress(5) sets indeterminate to false, makes percentageView visible and writes "50%" into it, right beside the success or failure icon. The progress bar itself gets setIndeterminate and setProgress too, but it stays GONE, so only the percentage leaks through.

The second problem is the cancelled flag. onCancel sets it without condition. After the result, showResult calls setCancelable(true), so back or an outside tap closes the finished dialog through onCancel and marks it cancelled. Work that finished successfully then looks cancelled. The confirmation path has the same flaw. The cancel button opens a separate AlertDialog kept in cancelDialog, and its Yes button sets cancelled. If that confirmation is open when the result arrives, it stays on screen over a dialog that no longer has a cancel button. The user can still press Yes and mark the finished work as cancelled. onDismiss closes the confirmation only when the whole dialog goes away.

The third problem is keepScreenOn. onCreateView applies parameter.keepScreenOn to the inflated view, and nothing ever clears it. A dialog that asked to keep the screen on during a long job keeps it on for as long as the result waits for Done. That wait has no time limit.

The last one is the result flag. isResultView is what onSaveInstanceState stores under "is_result_view", and onCreateView calls showResult when the flag is restored as true. But showResult never sets the flag itself. Callers have to set it, as the header comment says. If a caller sets the message and calls showResult without it, the result shows correctly until a configuration change. After that the dialog comes back in its progress layout with a spinner that never ends.

All four share one cause. The end of the progress phase is not recorded in one place that the rest of the fragment consults. So I make showResult that place. Its first statement sets isResultView to true. Everything that follows, including any progress update or cancel that arrives later, then sees the dialog as finished. Callers that already set the flag themselves, as the header comment asked, lose nothing, because setting it twice is harmless.

With the flag set reliably, updateProgressViews returns at once while isResultView is true. I put the check there and not only in setProgress. That way the call onCreateView makes for a restored result also leaves the progress widgets alone before showResult runs. setProgress still stores the value in parameter.progress, so the saved Parameter still holds the last value. Only the redraw is skipped. In the example above, setProgress(5) after the result now leaves progress at 5 and leaves percentageView hidden. Before the result, nothing changes: setProgress(3) with max 8 still shows 37 percent and "3/8", because the guard does not apply yet.

For cancellation, onCancel sets cancelled only while isResultView is false. The Yes listener gets the same condition, because it can still fire if the user taps it during the switch. In addition, showResult dismisses a confirmation that is still showing and clears cancelDialog. The existing check in onDismiss already handles a null cancelDialog, so it needs no change. I prefer dismissing the confirmation to leaving it open and ignoring its Yes. A question about cancelling finished work should not stay on screen at all. The guard in the listener only covers the small window in between.

Another option is to hide or disable the cancel button more firmly, or to call setCancelable(false) again after the result. That would take away a real feature, because a finished dialog can deliberately be closed with back. The problem is only how that close is counted, so the check belongs in onCancel and not in cancelability.

For the screen, showResult needs the view that received setKeepScreenOn. getView() is not usable here. On recreation, showResult runs inside onCreateView, before the fragment has recorded its view. So onCreateView keeps the inflated view in a new private field. showResult calls setKeepScreenOn(false) on it as its last step, after setCancelable(true). This also covers a restored result. onCreateView first applies parameter.keepScreenOn and later calls showResult, which turns it off again. The comment next to the setKeepScreenOn call needs to say so.

The comments that describe the old contract have to be fixed too. The file header says callers set isResultView before showResult, which is no longer needed. The doc on isResultView says nothing about who sets it. The doc on cancelled says any cancel sets it. The comment above the cancel button says Yes sets cancelled without condition. The comment before the updateProgressViews call in onCreateView should mention that a restored result skips it. The showResult doc should say that the method records the result and is safe to call again. On recreation it does run a second time on a new instance, and there cancelDialog is simply null.

Some edge cases. Calling showResult twice, for example to change the message, just sets the flag again, finds no confirmation and clears keep-screen-on again. The Done button and the secondary button are not touched. onSaveInstanceState keeps the same keys and types, so saved state from before the change restores the same way. Nothing in the Parameter parcel format changes. The rule that setProgress and showResult must not run before onCreateView still holds, since the new field is assigned there like the other views.

A test should check four things on a dialog shown with max 10. After showResult, setProgress(5) must leave percentageView GONE while parameter.progress becomes 5. Cancelling the dialog after showResult must leave cancelled false, while cancelling before it must still set it to true. Opening the confirmation and then calling showResult must dismiss it. Finally, a dialog that calls showResult without setting isResultView first must come back in its result layout after recreation.

@@ -2,9 +2,11 @@
  * Shows a progress dialog whose settings travel in a Parcelable Parameter. Builder stores that
  * Parameter in the fragment arguments. onCreateView reads it back from the arguments, or from the
  * saved state on recreation, and then binds every view and the cancel, done and link behaviour.
- * setProgress redraws the percentage from progress and max. Setting isResultView, status and the
- * message and then calling showResult swaps the progress widgets for a result icon and a Done
- * button. Views are assigned only in onCreateView, so setProgress and showResult must not run
+ * setProgress redraws the percentage from progress and max. Setting status and the message and
+ * then calling showResult swaps the progress widgets for a result icon and a Done button and ends
+ * the progress phase: later progress values are stored but no longer drawn, a pending cancel
+ * confirmation is closed, the screen is no longer kept on and a cancel no longer marks the work as
+ * cancelled. Views are assigned only in onCreateView, so setProgress and showResult must not run
  * before it.
  */
 package com.welvelix.common.ui.dialog;
@@ -68,8 +70,9 @@
      */
     public long startTime;
     /**
-     * Saved in onSaveInstanceState so that a recreated dialog shows the result again instead of
-     * the progress.
+     * Set by showResult, so callers no longer need to set it themselves, and saved in
+     * onSaveInstanceState so that a recreated dialog shows the result again instead of the
+     * progress. While true, progress values are only stored and cancels are not counted.
      */
     boolean isResultView;
     /**
@@ -89,11 +92,17 @@
     private ImageView resultView;
     private TextView linkView;
     /**
-     * Kept so that onDismiss can close the confirmation together with this dialog.
+     * The inflated layout; kept so that showResult can turn keepScreenOn off again, also while it
+     * runs inside onCreateView.
+     */
+    private View contentView;
+    /**
+     * Kept so that onDismiss and showResult can close the confirmation.
      */
     private AlertDialog cancelDialog;
     /**
-     * Becomes true when the dialog is cancelled or when Yes is pressed in the cancel confirmation.
+     * Becomes true when the dialog is cancelled or when Yes is pressed in the cancel confirmation,
+     * but only while the progress is still shown; closing the result does not count.
      */
     private boolean cancelled;
     /**
@@ -123,7 +132,8 @@
 
     /**
      * Stores the value and redraws the views; parameter and the views must already have been set
-     * by onCreateView.
+     * by onCreateView. Once the result is shown the value is still stored, so it is saved with the
+     * state, but the hidden progress widgets are left alone.
      */
     public final void setProgress(long value) {
         parameter.progress = value;
@@ -131,6 +141,12 @@
     }
 
     private void updateProgressViews() {
+        // In the result layout the percentage must stay hidden; without this check a late update
+        // with autoIndeterminate would make it visible again next to the result icon.
+        if (isResultView) {
+            return;
+        }
+
         // With autoIndeterminate, a max of 0 or 1 gives a spinner with the percentage hidden; for
         // example max 10 switches to a determinate bar.
         if (parameter.autoIndeterminate) {
@@ -155,9 +171,20 @@
     /**
      * Replaces the progress layout with the result layout: message, Done button, status icon and,
      * when secondaryButton is set, the second button. Reads parameter.message and status, so
-     * callers set those first.
+     * callers set those first. It also records the result state in isResultView and ends the
+     * progress phase, so it can be called again, for example after recreation, without harm.
      */
     final void showResult() {
+        // Recorded first so that a progress update or a cancel arriving from here on is already
+        // treated as coming after the result.
+        isResultView = true;
+
+        // A confirmation still open would offer to cancel work that has already finished.
+        if ((cancelDialog != null) && (cancelDialog.isShowing())) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+
         messageView.setText(parameter.message);
         doneButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -203,12 +230,19 @@
         // A finished dialog can be closed with back or an outside tap, even when the progress
         // phase could not be cancelled.
         setCancelable(true);
+
+        // The work is over, so the screen no longer has to stay on while the result waits for
+        // Done.
+        contentView.setKeepScreenOn(false);
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        cancelled = true;
+        // Closing the finished result with back or an outside tap is not a cancel of the work.
+        if (!isResultView) {
+            cancelled = true;
+        }
     }
 
     @Override
@@ -252,6 +286,7 @@
         }
 
         View view = inflater.inflate(R.layout.th_dialog_progress, container);
+        contentView = view;
 
         messageView = (TextView) view.findViewById(R.id.tv_message);
         progressBar = (CircularProgressBar) view.findViewById(R.id.cpb_line);
@@ -277,7 +312,7 @@
         linkView = (TextView) view.findViewById(R.id.tv_link_button);
 
         // The screen stays on only while this view is attached, and only if keepScreenOn was
-        // requested.
+        // requested; showResult turns it off again, so a restored result does not keep it on.
         view.setKeepScreenOn(parameter.keepScreenOn);
 
         // Not cancelable: cancel button hidden. MODE_CANCEL_VISIBLE: shown, dialog not cancelable.
@@ -359,8 +394,8 @@
         }
         subMessageView.setVisibility(View.GONE);
 
-        // The cancel button only asks for confirmation; Yes sets cancelled, and No closes the
-        // confirmation without any other effect.
+        // The cancel button only asks for confirmation; Yes sets cancelled while the progress is
+        // still shown, and No closes the confirmation without any other effect.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -371,7 +406,11 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                cancelled = true;
+                                // showResult closes the confirmation, but a tap can still arrive
+                                // during the switch and must not cancel finished work.
+                                if (!isResultView) {
+                                    cancelled = true;
+                                }
                             }
                         })
                         .setNeutralButton(R.string.no, null)
@@ -394,7 +433,8 @@
             }
         });
 
-        // Applies the restored or initial progress now that the views exist.
+        // Applies the restored or initial progress now that the views exist; for a restored
+        // result it returns at once and leaves the layout to showResult below.
         updateProgressViews();
         messageView.setText(parameter.message);
 
